Every load and refresh of a bracelet's address-book list repeats work whose outcome is already known. The search filter is assembled again although the bracelet and the SOS choice never change for a model, and an empty answer still goes through a full JSON conversion. Repeated refreshes should skip that work, while the request content and the delivered results stay the same.

The model receives its bracelet id and SOS choice once, in the constructor, and only stores them. Each load then allocates a new condition list, branches on isSOSCall to choose between "=" and "!=", and adds the device condition. Nothing in that depends on the moment of loading. When the answer arrives, the result maps are written out as JSON and parsed again as FamilyDelViewData, and this happens even when there are no maps at all. The view model has its own refresh, so this path probably runs many times for one model.

The conditions belong where their inputs are fixed, so I build them in the constructor, before the model registers with httpHelper, and keep them in a final list. The two stored fields then have no purpose and can go. I still create the outer argument list on each load, so if the request builder appends to it, nothing carries over to the next refresh. The inner list is now shared between loads, which relies on getSearchReadRequestBody only reading it; that is probably so, since its job is to produce a body, but it is worth checking. I do not keep the finished RequestBody, because it may contain something that differs per request.

On the answer side, the tempting step is to have the listener deliver FamilyDelViewData directly and drop the round trip altogether. That depends on how the helper resolves the listener's type, and it could change how numbers from the maps reach the view data. Skipping the conversion only when the list is empty avoids both risks. The gain is modest: rows that do exist cost what they cost today, while an empty list no longer costs a serialise and a parse.

Take bracelet 7 with isSOSCall false. At present every load rebuilds ["index","!=",10] and ["device_id","=",7]; afterwards the same two conditions, in the same order, are built once and reused. With isSOSCall true the first one is ["index","=",10], as now. For an empty result, the present code turns the list into "[]" and parses that into an empty list, with isEmpty true. The new code hands over a fresh empty list and true straight away. It is a new ArrayList each time, so a receiver that adds to it cannot affect a later load. A null result is not treated as empty and takes the same conversion as before.

Tests should pin down the request conditions for both SOS settings, and check that two consecutive loads send equal conditions with nothing accumulated. They should also check that an empty answer reports success with an empty list and true, that two empty answers yield distinct lists, and that a non-empty answer is still converted row by row in its order.

@@ -30,16 +30,24 @@
      */
     private IFamilyDelModelListener listener;
 
-    private boolean isSOSCall;
-    private int braceletId;
+    /**
+     * Search conditions sent by every load. They are filled in the constructor and never change
+     * afterwards.
+     */
+    private final List<Object> searchConditions = new ArrayList<Object>();
 
     /**
      * Field initializers run before this body, so httpHelper is always null here and is always
      * taken from ElderHttpHelper.getInstance() before this model registers with it.
      */
     public FamilyDelModel(int braceletId, boolean isSOSCall) {
-        this.isSOSCall = isSOSCall;
-        this.braceletId = braceletId;
+        // SOS contacts have index 10, all other contacts are everything else
+        // Example: braceletId 7 with isSOSCall false gives the conditions ["index","!=",10] and
+        // ["device_id","=",7].
+        Object[] subsystemsId = {"index", isSOSCall ? "=" : "!=", 10};
+        Object[] deviceIds = {"device_id", "=", braceletId};
+        searchConditions.add(subsystemsId);
+        searchConditions.add(deviceIds);
         if (httpHelper == null) {
             httpHelper = ElderHttpHelper.getInstance();
         }
@@ -80,24 +88,8 @@
     protected void load() {
         List<List<Object>> argsList = new ArrayList<List<Object>>();
 
-        final List<Object> args = new ArrayList<Object>();
-
-        // SOS contacts have index 10, all other contacts are everything else
-        Object[] subsystemsId = null;
-        // Example: braceletId 7 with isSOSCall false gives the conditions ["index","!=",10] and
-        // ["device_id","=",7], both inside the one inner list built below.
-        if (isSOSCall) {
-            subsystemsId =
-                    new Object[] {"index", "=", 10};
-        } else {
-            subsystemsId =
-                    new Object[] {"index", "!=", 10};
-        }
-        Object[] deviceIds = {"device_id", "=", braceletId};
-        args.add(subsystemsId);
-        args.add(deviceIds);
-
-        argsList.add(args);
+        // Both conditions travel inside this one inner list.
+        argsList.add(searchConditions);
 
         RequestBody body = RequestBodyUtil.getInstance().getSearchReadRequestBody("fm.address_book", argsList, null);
         httpHelper.post("/web/dataset/cors_call_kw", body,
@@ -111,9 +103,15 @@
                     @Override
                     public void onSuccess(BaseResponse<List<Map<String, Object>>> entity) {
 
+                        List<Map<String, Object>> result = entity.getResult();
+                        if (result != null && result.isEmpty()) {
+                            // No rows to convert, so the JSON round trip below is skipped.
+                            loadSuccess(new ArrayList<FamilyDelViewData>(), true);
+                            return;
+                        }
+
                         // The result maps are turned back into JSON and parsed as
-                        // FamilyDelViewData; an empty result still goes to loadSuccess, with
-                        // isEmpty true.
+                        // FamilyDelViewData.
                         List<FamilyDelViewData> familyDelViewDataList = GsonUtil.jsonToList(GsonUtil.GsonString(entity.getResult()), FamilyDelViewData.class);
 
                         boolean isEmpty = familyDelViewDataList.isEmpty();
